Disclosure text sometimes arrives as an array of lines, for example {"content": ["First line", "Second line"]}, rather than as one string. Today the deserializer reads `content` only as a single scalar. An array there does not fail cleanly. The parser takes the array's opening token as the content and then falls out of step with the surrounding object. Please accept an array of strings for `content` and join its entries with line breaks. Null entries should be ignored, and anything else inside the array should be rejected with a clear error. Plain string content must behave exactly as it does now.

The deserializer walks the object one field at a time. For each field it reads the name, advances to the value and skips the field if the value is VALUE_NULL. For `content` it then calls jp.getText(). That is correct for a string value. For an array, though, the parser is sitting on START_ARRAY at that point, so getText() returns the text of that token, "[", and that becomes the content. The loop then calls nextToken() again, expecting a field name, and lands on the first array element. From there it treats array elements as name/value pairs. The walk is out of step with the object: it can step past the closing brace and carry on into whatever follows. With {"content":["First line","Second line"]}, the walk today never returns a response: it consumes the closing brace as a value and then loops without end, because nextToken() keeps returning null at the end of input.

The fix belongs in the `content` branch. When the value token is START_ARRAY, the deserializer should consume the array itself and leave the parser on END_ARRAY. The outer loop's next nextToken() then correctly moves on to the following field name or to END_OBJECT. Any other token should keep today's path exactly: getText() plus the same not-null check.

The loop already calls jp.nextToken() to reach the value but discards the result after comparing it with VALUE_NULL. I will keep that token in a local and pass it to a small private static helper that reads the content. That avoids asking the parser for its current token a second time, and it keeps the array logic out of the field-dispatch loop, which stays a flat chain of name checks. I could call skipChildren() and fall back to some default, but that would silently drop text the sender meant to include. Joining the entries is what the data means.

Inside the array, VALUE_STRING entries are appended, with '\n' between consecutive kept entries and no trailing separator. VALUE_NULL entries are skipped, in keeping with how a null field value is ignored at the top level. Any other token, such as a number, a nested object or array, or the end of input (nextToken() returning null before END_ARRAY), throws an IOException with the message "Expected content array to hold only strings". That exception reaches the existing catch block and is rethrown unwrapped, just like the "Expected data to start with an Object" error. Ending on null input also means a truncated array cannot loop forever.

An empty array, or one holding only nulls, yields an empty string. Because that is not null, the response is built with content "" rather than failing with the uninitialized-property exception. I think that is right: the sender provided the field, just with nothing in it. A missing or null `content` still fails as before, since neither path changes.

Some worked examples of the new behaviour. {"content":"Terms apply"} still gives content "Terms apply". {"content":["First line",null,"Second line"],"legalEntity":null} gives "First line\nSecond line" with legalEntity null, and the loop ends cleanly on END_OBJECT. {"content":["a",{"x":1}]} throws the new IOException. The `legalEntity` branch and the skipping of unknown fields are untouched.

The header comment currently says that content is read as text. It needs to describe the array form as well, so I will update it. No new imports are needed: StringBuilder is in java.lang, and IOException, JsonParser and JsonToken are already imported. The helper is private and declares IOException. The public surface, deserialize and c(), keeps the same signatures, so the DeserializeWith annotation on DisclosureResponse keeps working unchanged.

Tests should cover: a plain string, unchanged; a two-element array joined with a single newline; nulls inside the array being skipped; an empty array giving ""; a non-string element raising the new IOException; and a case with a field after the array, for instance legalEntity, to confirm the parser resumes correctly and that field is still read.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into a DisclosureResponse by walking its fields with a streaming parser.
- * The content field is read as text, and legalEntity goes to the deserializer the context supplies
- * for LegalEntity. Any other field is skipped along with its nested content. If content is missing
+ * The content field is read as text, or, when it is an array of strings, as those strings joined
+ * with line breaks (null entries are skipped, any other entry is rejected with an IOException).
+ * legalEntity goes to the deserializer the context supplies for LegalEntity. Any other field is
+ * skipped along with its nested content. If content is missing
  * or null, the parse ends in an uninitialized-property exception instead of a response, and input
  * that is not an object raises an IOException.
  */
@@ -24,13 +26,13 @@
           String fieldname = jp.getCurrentName();
           // An explicit null leaves the field unset: for content this leads to the failure below,
           // and for legalEntity the field stays null.
-          if (jp.nextToken() == JsonToken.VALUE_NULL) {
+          JsonToken valueToken = jp.nextToken();
+          if (valueToken == JsonToken.VALUE_NULL) {
             continue;
           }
 
           if (Intrinsics.areEqual(fieldname, "content")) {
-            content = jp.getText();
-            Intrinsics.checkNotNullExpressionValue(content, "jp.getText()");
+            content = readContent(jp, valueToken);
           } else if (Intrinsics.areEqual(fieldname, "legalEntity")) {
             legalEntity = (LegalEntity)deserializerFactory.a(LegalEntity.class).deserialize(jp, deserializerFactory);
           } else {
@@ -60,6 +62,35 @@
     return DisclosureResponse.class;
   }
 
+  // Reads the content value. A scalar is taken as its text; an array of strings is joined with
+  // line breaks, skipping null entries, and the parser is left on the closing END_ARRAY so the
+  // field loop resumes at the next field name.
+  private static String readContent(JsonParser jp, JsonToken valueToken) throws IOException {
+    if (valueToken != JsonToken.START_ARRAY) {
+      String text = jp.getText();
+      Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+      return text;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    JsonToken element;
+    while ((element = jp.nextToken()) != JsonToken.END_ARRAY) {
+      if (element == JsonToken.VALUE_NULL) {
+        continue;
+      }
+      if (element != JsonToken.VALUE_STRING) {
+        throw new IOException("Expected content array to hold only strings");
+      }
+      if (!first) {
+        builder.append('\n');
+      }
+      builder.append(jp.getText());
+      first = false;
+    }
+    return builder.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
